The pause/resume polling test can pass even when a paused screen still polls. It checks the loading flag only once, after the second 30-second step. A poll that fires on the first step, and whose answer arrives while the looper is idled, resets that flag unseen.

The test should fail whenever a poll gets through while the screen is paused. Checking the flag right after each step is not enough; the adapter should also still show the 08:00 buses once any pending answers are delivered. This test is the only guard on pause-aware polling.

After the first load, the polling test pauses the controller and moves the stub clock to 08:05. It then advances the TestScheduler by 30 seconds, idles the main looper and advances another 30 seconds. Only then does it assert that `a.loading` is false. The computation scheduler is the TestScheduler and io is the trampoline. So a poll that a tick sends probably subscribes and makes its request inline, during `advanceTimeBy`, and posts its answer to the main looper.

That is where the check leaks. Suppose the screen wrongly polls on the first tick. The request goes out at once with loading set. The idle that follows delivers the answer, which most likely clears loading again. If the second step happens not to fire a poll, the single `assertFalse` sees false and the test passes. The bus count, which would have gone from 3 to 2 because the server now answers as at 08:05, is never checked while paused. The test therefore relies on timing: it catches a leaking poll only if that poll is still in flight at the very end.

The fix is to check the screen after each step, in two ways. Right after the clock moves, loading must be false, because a tick that sent a poll marks the screen loading as it asks. After the main looper is idled, any answer has been delivered. If a poll got through at any point, the adapter would then hold two buses, not three. I put the advance, the immediate loading check and the idle into a small static helper beside `busCount`. The two paused steps then read the same way.

Order matters so that no existing check gets weaker. The original asserted loading after the second advance without idling first. That catches a poll still in flight. If I idled before checking, a poll could finish and clear the flag, and the check would become looser. So the helper asserts before it idles. The sequence becomes: advance, assert, idle, advance, assert, idle. It contains the original advance, idle, advance, assert as a subsequence, plus two new checks. After both steps the test asserts `busCount(a) == 3` and that the adapter still holds its 8 stop rows. That second assertion guards against a poll that failed or cleared the list and so left no buses to count.

Two cases show the difference. In the first, the screen polls on the first paused tick. Today: 30 s, poll at 08:05, idle delivers two buses, loading false. Then 30 s with no poll, and the assertion of false passes. With the change, loading is true right after the first advance and the helper fails there. Even if the flag were set only on the main thread, the final count of 2 instead of 3 would fail. In the second case the screen correctly stays quiet while paused. Loading is false at both checks, nothing new arrives at the idles, and the adapter still shows 3 buses on 8 stops. The test passes as before.

The resume half stays as it is: one 30-second step, then `waitFor` until the count is 2 while triggering due actions. I add that the adapter still has its 8 stops after the resumed poll. A poll replaces the bus lists, not the route's stop rows. I also move two comments that sit one statement off. "a poll marks the screen loading as it asks" sits above `controller.pause()`, and "at 08:05 two buses are left" sits above `controller.resume()`. I fold their content into the comments where the stub time changes and where the pause checks are explained.

I considered idling the looper before asserting loading and relying only on the bus count. That loses the in-flight case. A slow poll still waiting for its answer would only show in the flag. Keeping both checks covers a poll that is in flight and one that has already finished.

The class header says the polling test swaps schedulers. I extend that sentence to say it checks a paused screen for both the loading flag and an unchanged bus count, so the header matches what the test now pins down. No names used by other code change. The helper is new and static, and it calls only `TestScheduler.advanceTimeBy`, `assertFalse` and `ShadowLooper.idleMainLooper`, which the file already uses.

@@ -4,7 +4,8 @@
  * screen. Tests wait until the adapter holds the route's stop rows and its per-stop bus lists,
  * summed by busCount, then check the header, toasts, rendered rows, the refresh button, polling
  * across pause and resume, the retry layout, the favorite checkboxes and the timetable Intent. The
- * polling test swaps RxJava schedulers for a TestScheduler and the trampoline. tearDown destroys
+ * polling test swaps RxJava schedulers for a TestScheduler and the trampoline, and checks a paused
+ * screen both for the loading flag and for an unchanged bus count. tearDown destroys
  * the activity, resets RxJavaPlugins so those handlers do not carry into the next test, and stops
  * the server.
  */
@@ -103,6 +104,18 @@
             n += buses.size();
         }
         return n;
+    }
+
+    /**
+     * Moves the test clock on by one 30-second step while the screen is paused. A tick that sent a
+     * poll would have marked the screen loading at once, so that is checked before the main looper
+     * is idled; idling afterwards delivers any answer, so a poll that both started and finished
+     * still shows up in the bus count the caller checks.
+     */
+    static void stepWhilePaused(RealTimeLocationActivity a, TestScheduler clock) {
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertFalse("no poll while paused", a.loading);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -206,21 +219,23 @@
         // complete.
         waitFor(() -> busCount(a) == 3, clock::triggerActions);
 
-        // a poll marks the screen loading as it asks
         controller.pause();
+        // At 08:05 only two buses are left, so a poll that got through while paused would leave two
+        // in the adapter rather than three.
         System.setProperty("sejongbus.stub.now", "08:05");
-        // Two 30-second steps with the looper idled between them cover at least one poll tick, yet
-        // loading stays false while paused.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        assertFalse("no poll while paused", a.loading);
-
-        // at 08:05 two buses are left
+        // Two 30-second steps cover at least one poll tick. A poll marks the screen loading as it
+        // asks, so each step checks loading right after the tick and only then idles the looper;
+        // a poll that started and was answered within a step is caught by the bus count below.
+        stepWhilePaused(a, clock);
+        stepWhilePaused(a, clock);
+        assertEquals("paused screen keeps the 08:00 buses", 3, busCount(a));
+        assertEquals(8, a.adapter.getItemCount());
+
         controller.resume();
         // After resume one tick sends a poll, which now sees 08:05 and two buses.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         waitFor(() -> busCount(a) == 2, clock::triggerActions);
+        assertEquals(8, a.adapter.getItemCount());
     }
 
     @Test
